Working out the starting scanner view is harder to follow than it needs to be. The preferred scan method is kept in a mutable field only so that the RFID check can overwrite it and run the whole resolution again, and the device check reassigns its own result halfway through. A reader has to trace state changes to learn which view opens first. Simplify this so that the starting view follows directly from the preferred method, the settings, and the first device and reader emissions. The view chosen must stay the same in every case.

The starting view is resolved once, in a coroutine launched at construction, and the result goes into viewState. The input that matters most is the preferred scan method. Today it is copied from preferredInitialScanMethod into a private var, and resolveInitialViewState branches on that var. The comment above the var gives the reason: checkRfidReaders can replace an RFID preference with barcode scanning and then resolve again.

That detour is the real awkwardness. When the first reader set is empty and some allowed type is not RFID, checkRfidReaders writes ScannerType.BARCODE_SCANNER into the field and calls resolveInitialViewState, whose only job at that point is to reach the branch that calls checkBarcodeScanners. So a field write and a recursive call stand in for one direct function call. To be sure that the recursion ends, a reader has to notice that the new value can never lead back to the RFID check.

Once checkRfidReaders calls checkBarcodeScanners itself, nothing in the resolution writes the preference any more. I could then turn the var into a val, but a field would still suggest that the preference matters after startup. Passing it as a parameter to resolveInitialViewState says more: it is an input to one computation. The init block can read the constructor parameter preferredInitialScanMethod directly, and the coroutine lambda captures it, so no property is needed. ScanFragmentSupport constructs the class with positional arguments, and the constructor signature does not change.

With the parameter in place, initViewState is only a wrapper with a single call in the init block. I fold its body into init, because that is where the constructor parameter is in scope; keeping the helper would mean passing the value through one more function. The timing stays as it is. The launch still happens from init, after scanResults and viewState are initialised, which matters because viewModelScope normally uses the immediate main dispatcher and can start running the body before the constructor returns.

The loop in checkRfidReaders is an existence test written by hand. It walks allowedScanTypes and returns on the first entry that differs from ScanType.RfidScanType.INSTANCE. A call to any with the same comparison says this directly. Joining it to the reader check with && keeps the present order: the reader flow is read first, and the allowed types are only examined when that set is empty. An empty allowedScanTypes list gives ViewState.Rfid today because the loop body never runs, and any on an empty list returns false, so the result is the same.

checkBarcodeScanners has a milder form of the same problem. It stores the first emission in a var, and when the internal scanner setting is off it overwrites that var with a filtered copy before testing for emptiness. The function only needs to know whether at least one usable device exists. I can state that rule in one predicate: a device counts if the internal scanner is enabled or its type is not PDA_BIBS. Using orEmpty on the emission covers the null case, which still ends in ViewState.Camera, and the intermediate set is no longer needed.

I want to keep the order of suspending calls here too. The present code awaits devicesFlow first and reads IsInternalBarcodeScannerEnabled afterwards, so a setting changed while the flow is still silent is picked up. Reading the setting first would look equally tidy but could produce a different view in that window. The setting also has to be read once, outside the predicate, so that every device is judged by the same value.

Take allowed types [Rfid, Barcode], an RFID preference, an empty first reader set, one device of type PDA_BIBS and the internal scanner setting off. Under the present lines, the preference becomes BARCODE_SCANNER, the resolution runs again, the filter leaves an empty set, and the view is Camera. Under the new lines, checkRfidReaders calls checkBarcodeScanners, the predicate is false for the only device, and the view is again Camera. With the setting on, both versions give BarcodeScanner. With [Rfid] as the only allowed type and no readers, both give Rfid.

The comments have to move with the code. The explanation of why the field is mutable goes away with the field, and the text in checkRfidReaders that describes switching the preference and recursing once would become false. The example there is still useful, so I keep it and describe the fallback as going to the barcode check.

A test should pin down the resolved view rather than how it is reached. The cases worth having are an RFID preference with a non-empty reader set, with an empty set and a second allowed type, and with an empty set and only RFID allowed. For the barcode path, I would cover a null emission, a set with only PDA devices under both values of the setting, and a mixed set with the setting off, which must give BarcodeScanner. Each expectation should hold before and after the change, since the point is that no caller notices it.

@@ -40,12 +40,6 @@
     private val feedbackEnabled: Boolean,
 ) : ViewModel() {
 
-    /**
-     * This is mutable because checkRfidReaders can swap an RFID preference for barcode scanning
-     * and then resolve again.
-     */
-    private var preferredScanMethod = preferredInitialScanMethod
-
     private val scanResults = SingleLiveEvent<ScanResult>()
     private val viewState = MutableLiveData<ViewState>(ViewState.Loading)
     /**
@@ -55,19 +49,15 @@
     val barcodeTypes: LiveData<Set<*>> = MutableLiveData(findPreferredBarcodeTypes())
 
     init {
-        initViewState()
-    }
-
-    private fun initViewState() {
         viewModelScope.launch {
-            viewState.value = resolveInitialViewState()
+            viewState.value = resolveInitialViewState(preferredInitialScanMethod)
         }
     }
 
     private fun findPreferredBarcodeTypes() =
         allowedScanTypes.filterIsInstance<ScanType.BarcodeScanType>().firstOrNull()?.barcodeTypes ?: setOf<Any>()
 
-    private suspend fun resolveInitialViewState(): ViewState =
+    private suspend fun resolveInitialViewState(preferredScanMethod: ScannerType): ViewState =
         when (preferredScanMethod) {
             ScannerType.BARCODE_SCANNER -> checkBarcodeScanners()
             ScannerType.CAMERA -> {
@@ -85,28 +75,23 @@
      * emission also yields Camera.
      */
     private suspend fun checkBarcodeScanners(): ViewState {
-        var discoveredDevices = deviceManager.devicesFlow.firstOrNull()
-        if(!settingsRepository.getSettingValue(Settings.IsInternalBarcodeScannerEnabled)) {
-            discoveredDevices = discoveredDevices?.filter { it.type != BibsSource.BibsType.PDA_BIBS }?.toSet()
-        }
-        return if (!discoveredDevices.isNullOrEmpty()) ViewState.BarcodeScanner else ViewState.Camera
+        val discoveredDevices = deviceManager.devicesFlow.firstOrNull().orEmpty()
+        val internalScannerEnabled =
+            settingsRepository.getSettingValue(Settings.IsInternalBarcodeScannerEnabled)
+        val hasUsableScanner =
+            discoveredDevices.any { internalScannerEnabled || it.type != BibsSource.BibsType.PDA_BIBS }
+        return if (hasUsableScanner) ViewState.BarcodeScanner else ViewState.Camera
     }
 
-    // Without any RFID reader, fall back to barcode scanning when another scan type is allowed.
+    /**
+     * Without any RFID reader, falls back to the barcode check when another scan type is allowed.
+     * Reads only the first reader set. For example, allowed [Rfid, Barcode] with no readers leads
+     * to the barcode check, while allowed [Rfid] alone still gives the Rfid view.
+     */
     private suspend fun checkRfidReaders(): ViewState {
-        // Reads only the first reader set. Any allowed type other than RFID switches the
-        // preference and recurses once, ending in checkBarcodeScanners. For example, allowed
-        // [Rfid, Barcode] with no readers leads to the barcode check, while allowed [Rfid] alone
-        // still gives the Rfid view.
-        if (rfidReaders.first().isEmpty()) {
-            for (allowedScanType in allowedScanTypes) {
-                if (allowedScanType != ScanType.RfidScanType.INSTANCE) {
-                    preferredScanMethod = ScannerType.BARCODE_SCANNER
-                    return resolveInitialViewState()
-                }
-            }
-        }
-        return ViewState.Rfid
+        val fallBackToBarcode = rfidReaders.first().isEmpty() &&
+            allowedScanTypes.any { it != ScanType.RfidScanType.INSTANCE }
+        return if (fallBackToBarcode) checkBarcodeScanners() else ViewState.Rfid
     }
 
     fun getScanResults(): LiveData<ScanResult> = scanResults
